The inspection-aware branch of the composable host only finds the slot-table set when it is tagged on the host view itself or on its immediate parent. When the view that carries the tag sits two or more levels up, for example because the host is wrapped in an extra layout container, no set is found. The composer's tables are then never recorded and inspection silently shows nothing for that content. The lookup should search the host view and then each enclosing view, nearest first, and use the first tag that qualifies. The rules for which tags qualify stay exactly as they are today.

Today the non-zero kind of `invoke` reads the `vy3.inspection_slot_table_set` tag from `host.view`. It keeps that tag only if it is a `Set` that either does not implement `ReadOnlyMarker` or also implements `SlotTableMarker`. If that yields nothing, the code repeats the same nested `instanceof` ladder once more on `view.getParent()`, provided the parent is a `View`. After those two checks the search is over. The result feeds two things: whether the current composer's tables are added to the set, and the value passed to `SlotTableFactory.instance.create` around the inner kind-0 lambda.

The gap comes from that fixed depth of two. The comment even states it: the fallback is to the direct parent. Where the tag is placed is decided by whoever sets up inspection, not by this class. Anything that puts a wrapper between the tagged view and the host view pushes the tag to the grandparent or further. In that case `inspectionSlotTableSet` stays null, the recording block never runs, and `create(null)` is provided. Nothing fails; inspection data simply goes missing, which is the hardest kind of problem to notice.

A second, smaller weakness makes the fix awkward if it is done in place. The qualification ladder is written out twice with different variable names (`tag1`, `tag3`, `inspectionSlotTableSet2`). Any deeper search written the same way would copy it a third and fourth time. So I want the "does this tag qualify" rule in exactly one place, a small static method that takes the raw tag and returns the set or null. A second static method walks the hierarchy. The call site in `invoke` shrinks to one assignment, and `view` stays declared there because the two `registerEffect` calls further down still need it.

The qualification rule must keep its exact meaning. The current ladder accepts a `Set` without `ReadOnlyMarker`, and a `Set` with both `ReadOnlyMarker` and `SlotTableMarker`. It rejects a `Set` that has `ReadOnlyMarker` without `SlotTableMarker`, and anything that is not a `Set`, including null. Written flat, that means: return null if the tag is not a `Set`, return null if it is a `ReadOnlyMarker` but not a `SlotTableMarker`, otherwise return the cast set. I check all four combinations against the old nested branches and they agree. I keep the "only a mutable set may be used" remark next to that check, since it still describes the intent.

For the walk, I start at the view itself and loop. For each view I read the tag, run it through the qualification method, and return the set if one is found. Otherwise I move to `getParent()` if that parent is a `View`, and otherwise stop with null. This keeps three properties of today's code. The view's own tag still wins over any ancestor's. The direct parent is still the second place looked at. The stop condition is the same test the old fallback used, `parent instanceof View`, so a detached view whose parent is null, or a view whose parent is a non-View `ViewParent`, ends the search the same way it does now.

One behaviour does change on purpose. Today, if the direct parent carries a tag that does not qualify, say a read-only set without `SlotTableMarker`, the result is null. With the walk, that parent is skipped and the search continues upward. I think that is right, because a non-qualifying tag is treated exactly like no tag everywhere else in this logic. It also means the nearest qualifying set wins, not merely the nearest tag.

I considered a lighter variant: keep the inline code and add a third check for the grandparent. That just moves the limit by one level and makes the duplication worse. I also considered caching the found set on the host view so later compositions skip the walk. That would add state whose lifetime is unclear, and the tag can change between compositions. The walk is cheap and bounded by hierarchy depth. It runs only when the composer decides to execute the body, so I leave it uncached.

Termination needs a moment's thought. Android view parents form a chain that ends at a parent that is not a `View`, or at null. There is no cycle, so the loop always ends without a depth limit. It also allocates nothing and touches only `getTag` and `getParent`, which the old code already called.

Take a concrete case. The host view has no tag. Its parent has no tag. The grandparent carries a plain mutable set S that implements neither marker. Under the present lines, `tag1` is null and `tag3` is null, so the result is null. The composer's `x()` is never added to anything, and `create(null)` is provided. Under the new lines, the walk rejects the host view, rejects the parent, and returns S from the grandparent. The composer's table is then added to S, its flags are set, the maps are copied, and `create(S)` is provided.

A second case shows what stays the same. The host view's own tag is a set that implements both `ReadOnlyMarker` and `SlotTableMarker`. Both versions return that set from the first check and never look at the parent. In a third case, the host view is untagged and its parent is not a `View`. Both versions give null.

Nothing outside the lookup needs to change. The recording block still tests `inspectionSlotTableSet != null`. Its comment, "Runs only when a set was found", remains accurate. The remembered effects do not depend on the set at all, and their order is untouched. The closing comment about the inner kind-0 lambda being wrapped even when the set is null also stays true. Kind 0 is not involved. The class comment at the top does say the lookup goes to "the parent view's tag", so I update that sentence to describe the ancestor search. I also replace the inline comment about falling back to the direct parent, which would become false.

Both new methods are private and static and take only what they need, so nothing other code relies on is renamed or reshaped. The constructor, the public fields `kind`, `host` and `content`, and the `invoke` signature all stay as they are. `ViewParent` stays imported because the walk uses it, and no new import is required.

A test should build a small hierarchy: a tagged outer view, an untagged middle container, and the host view inside. It should assert that composing the non-zero kind adds the composer's table to the outer set. Further cases should pin the precedence and skip rules. When both the host view and an ancestor carry qualifying sets, only the host view's set receives the table. A read-only set without `SlotTableMarker` on the parent is skipped in favour of a qualifying grandparent. A detached, untagged host view still records nothing and composes the content normally.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body whose kind picks one of two behaviours over a shared host view and
  * content. Kind 0 wraps the content with the Android composition locals of host.view. Any other
- * kind first looks up a slot-table set in the view's tag, then in the parent view's tag, and
- * records the current composer's tables in it when one is found. It then remembers and registers
+ * kind first looks up a slot-table set in the view's tag, then in the tags of its ancestor views
+ * from the nearest outwards, and records the current composer's tables in the first one found. It
+ * then remembers and registers
  * two child-composition effects on the view. Finally it provides a value built from that set
  * around a kind-0 instance of this same class.
  */
@@ -32,6 +33,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the tag as an inspection slot-table set when it qualifies: a Set that either lacks
+     * ReadOnlyMarker or also carries SlotTableMarker. Any other tag, including null, gives null.
+     */
+    private static Set asInspectionSlotTableSet(Object tag) {
+        // only a mutable set may be used
+        if (!(tag instanceof Set)) {
+            return null;
+        }
+        if (tag instanceof ReadOnlyMarker && !(tag instanceof SlotTableMarker)) {
+            return null;
+        }
+        return (Set) tag;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -59,40 +75,11 @@
                 Composer $composer2 = (Composer) composer2;
                 if ($composer2.shouldExecute(shouldExecute2, forceFlag2)) {
                     View view = host.view;
-                    // The tag counts only if it is a Set that either lacks ReadOnlyMarker or also
-                    // carries SlotTableMarker. Any other tag, including null, leaves the set null.
-                    Object tag1 = view.getTag(vy3.inspection_slot_table_set);
-                    Set inspectionSlotTableSet = null;
-                    // only a mutable set may be used
-                    if (tag1 instanceof Set) {
-                        if (tag1 instanceof ReadOnlyMarker) {
-                            if (tag1 instanceof SlotTableMarker) {
-                                inspectionSlotTableSet = (Set) tag1;
-                            }
-                        } else {
-                            inspectionSlotTableSet = (Set) tag1;
-                        }
-                    }
-
-                    // Falls back to the direct parent only when that parent is a View. A detached
-                    // view or a non-View parent yields null, and then no inspection data is
+                    // Searches the view itself and then each ancestor View, nearest first. The walk
+                    // ends at the first parent that is not a View, so a detached view without a
+                    // qualifying tag of its own yields null, and then no inspection data is
                     // recorded.
-                    if (inspectionSlotTableSet == null) {
-                        ViewParent parent = view.getParent();
-                        View androidView2 = parent instanceof View ? (View) parent : null;
-                        Object tag3 = androidView2 != null ? androidView2.getTag(vy3.inspection_slot_table_set) : null;
-                        Set inspectionSlotTableSet2 = null;
-                        if (tag3 instanceof Set) {
-                            if (tag3 instanceof ReadOnlyMarker) {
-                                if (tag3 instanceof SlotTableMarker) {
-                                    inspectionSlotTableSet2 = (Set) tag3;
-                                }
-                            } else {
-                                inspectionSlotTableSet2 = (Set) tag3;
-                            }
-                        }
-                        inspectionSlotTableSet = inspectionSlotTableSet2;
-                    }
+                    Set inspectionSlotTableSet = findInspectionSlotTableSet(view);
                     if (inspectionSlotTableSet != null) {
                         // Runs only when a set was found. It adds the composer's current table to
                         // the shared set, sets the composer's q and C flags, resets c and H, and
@@ -136,5 +123,23 @@
         }
     }
 
+    /**
+     * Walks from the view up through its ancestors and returns the first qualifying set held in
+     * an inspection_slot_table_set tag. The walk stops at the first parent that is not a View,
+     * including a missing parent, and then yields null.
+     */
+    private static Set findInspectionSlotTableSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set found = asInspectionSlotTableSet(current.getTag(vy3.inspection_slot_table_set));
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 
 }
